The deck test claims that progress is saved before the checked practice screen is set up, but it never proves the screen reads that saved progress. The card is put into the shared store's in-memory map, and the checked screen most likely gets that same store object back. So the deck counts and the due-first session would still pass if saving wrote nothing. The throwaway screen that gives the store a context is also left alive. The test should fail unless the card really comes back from storage, and it should close the throwaway screen.

Today the deck test builds a `PracticeActivity` with `create()` only, so that `FlashcardProgressStore.getInstance` has a context. It puts one review card under the key "7|indicativoPresente|yo" into `store.load()` and calls `store.save()`. It then builds a second `PracticeActivity` with `setup()` and reads its views. The `@Before` method clears `FlashcardProgressStore.instance`, but only once per test. Between saving and building the checked screen, the static instance still points at the store whose map already holds the card.

The checked screen very probably asks for the store through `getInstance` as well, so it gets that same object back. Its deck counts then come from a map the test filled by hand, not from anything `save()` wrote. The header comment says progress is saved before the checked screen is set up. The checks themselves never touch the saved copy. If `save()` wrote the wrong key, or nothing at all, "1/… learned · 1 due" would still show on both decks, and "ser"/"soy" would still lead the session.

The fix is to drop the shared store after saving, so the checked screen has to create a new one and load the card back. Setting `FlashcardProgressStore.instance = null` right after `save()` does this. The test already resets the field in `@Before`, so the field is reachable from the test and this is the same kind of reset. The other way would be to build a second store by hand and compare it. That only checks the store. It would not make the screen itself depend on stored data, and the screen is what the test is about.

Dropping the store alone is not enough to know the screen really reloaded. A later test reader might move the reset or drop it, and the test would go quiet about it again. So after the first `finishBackgroundWork(fragment)`, I read `FlashcardProgressStore.instance` back. I assert that it is not null, since the checked screen must have created a store. I assert that it is a different object from the `store` the test filled. I assert that its `load()` contains the saved key. That key appears twice now, once when writing and once when checking, so I hold it in a local `savedCard` to keep the two uses in step. Checking `containsKey` works because `load()` is already used like a map through `put`.

The throwaway screen is built through a bare `create()` and never finished. Once it has served as a context, it should be destroyed before the real screen is built. Otherwise any work its fragment started keeps living beside the checked screen. I keep its `ActivityController` in a local, call `destroy()` on it after `save()`, and then declare `activity` only for the checked screen. This replaces the old reassignment of the same variable. Destroying right after `create()` is a legal lifecycle step. `ActivityController` comes from the Robolectric library the file already uses, so it only needs an import. `assertNotNull` joins the existing static JUnit imports.

An example under the present lines: suppose `save()` silently stored nothing. The checked screen gets the old store from the static field. The irregular deck shows something like "1/1,234 learned · 1 due", the session starts with "ser"/"soy", and every assertion passes. Under the new lines, the same broken save leaves the fresh store without "7|indicativoPresente|yo". The `containsKey` assertion fails, and the deck text would most likely read "0/… learned" with no due count. With a working save, the fresh store loads the card. The counts, the goal ring "0/20" and the ten-card irregular session are expected exactly as before, because the stored card is the same card the test wrote.

One edge case is timing. If `save()` writes asynchronously, the new store could read storage before the write lands. Under Robolectric, preference-backed writes are probably visible at once. The checked screen's own background load is still drained through `finishBackgroundWork` before anything is read, so the new checks come after that load as well. Another edge case: a leftover task from the destroyed screen could call `getInstance` after the reset and create the new store with the old context. Even then, the store would still have read from storage, so the `containsKey` and count checks keep their meaning.

The header comment says progress is saved before the checked screen is set up. I extend it to say that the shared store is also dropped, so the screen reads the card back from storage. The comment above the bootstrap screen now says it is destroyed once the progress is saved. The `@Before` javadoc stays true as written.

Nothing else in the test loosens. Every existing assertion on counts, the hidden favourites deck, the goal ring, the started intent, the deck name, the answer mode, the card count, the first card and the absence of "hablar" stays as it is. The shortcut test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the practice screen under Robolectric with one stored review card and checks the deck
  * counts, the goal ring and the session intent that a deck tap starts, plus the shortcut that
- * opens the practice tab. Progress is saved before the checked screen is set up, and background
- * loads are drained through finishBackgroundWork before any view is read.
+ * opens the practice tab. Progress is saved and the shared store dropped before the checked
+ * screen is set up, so the screen has to read the card back from storage, and background loads
+ * are drained through finishBackgroundWork before any view is read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.Map;
@@ -56,20 +59,32 @@
 
     @Test
     public void decksShowCountsAndADeckStartsASessionWithDueCardsFirst() throws Exception {
-        // Built only with create(), to give the store a context; the screen that is checked is
-        // built again after the progress is saved.
-        PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).create().get();
+        // Built only with create(), to give the store a context, and destroyed once the progress
+        // is saved; the screen that is checked is built afresh after that.
+        ActivityController<PracticeActivity> bootstrap =
+                Robolectric.buildActivity(PracticeActivity.class).create();
         // A learned card of "ser" (irregular, common), due an hour ago.
-        FlashcardProgressStore store = FlashcardProgressStore.getInstance(activity);
+        String savedCard = "7|indicativoPresente|yo";
+        FlashcardProgressStore store = FlashcardProgressStore.getInstance(bootstrap.get());
         double now = System.currentTimeMillis() / 1000.0;
         // The last time is an hour before now, matching the comment's due time; the one before it
         // is a day earlier (86400 s).
-        store.load().put("7|indicativoPresente|yo", new ReviewState(2, now - 86400, now - 3600));
+        store.load().put(savedCard, new ReviewState(2, now - 86400, now - 3600));
         store.save();
-        activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        bootstrap.destroy();
+        // Drop the store that holds the card in memory, so the checked screen cannot reuse it and
+        // has to read the card back from what save() stored.
+        FlashcardProgressStore.instance = null;
+        PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
         PracticeLauncher fragment = (PracticeLauncher) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.practice_container);
         finishBackgroundWork(fragment);
+
+        // The checked screen created a new store, and that store loaded the saved card.
+        FlashcardProgressStore reloaded = FlashcardProgressStore.instance;
+        assertNotNull("the checked screen did not create a store", reloaded);
+        assertTrue("the checked screen reused the filled store", reloaded != store);
+        assertTrue(savedCard, reloaded.load().containsKey(savedCard));
 
         TextView irregular = activity.findViewById(R.id.deck_irregular_due);
         // Expects text such as "1/1,234 learned · 1 due": the total starts with a digit from 1 to
